Report data fetches give up on the first hiccup

The report screen loads its data through one request. Today a dropped connection or a momentary server error (any 5xx) goes straight to the listener's failure path, and the user sees the report fail even though asking again a moment later would work. Because this call only reads data, sending it again is harmless. Failed fetches should be retried a few times before failure is reported. Client errors such as a 4xx, and requests that were cancelled on purpose, should still fail at once. Callers should be able to choose how many retries they want, and existing callers should get a sensible default.

At present run() builds the parameter map, asks APIClient for the report call, stores it in the inherited call field and enqueues it once. The callback has two exits. A transport error calls callDone(t, ...) and then actionResponseListener.onFailure(). A response calls callDone(response, ...), then treats code 200 as success and anything else as failure. Nothing in between gives the request a second chance. A single timeout on a flaky mobile link becomes a visible failure, and so does a 502 from a proxy.

The request is a read of a report list keyed by upCd, reviewSeq and an optional regId. Sending it twice changes nothing on the server, so retrying is safe here. That safety is specific to this call and is the reason the retry belongs in it. The only question is which failures deserve a retry. Transport errors and 5xx statuses are transient by nature. A 4xx, or a 200 whose content the listener dislikes, will not change on a second try, so those keep their current single-shot behaviour.

I want the retry to reuse the existing request rather than rebuild it. Retrofit's Call.clone() gives a fresh call with the same request, so a retry does not need to rebuild paramHash or go back to APIClient. To make that work, the enqueue and callback logic moves out of run() into a private method that takes the call to enqueue. A second small method decides whether to retry. It refuses when the failed call isCanceled() or when the retry budget is spent. Otherwise it counts the attempt, clones the call, stores the clone in the call field and enqueues it. The field update matters, because cancellation through the base class probably goes through that field. If it kept pointing at the dead first attempt, a cancel would miss the request that is actually in flight.

callDone must run exactly once per logical fetch, after the last attempt. It probably tells the call manager that this call is finished. If it ran on every failed attempt, the manager would drop the call while a retry is still pending. So both callback exits first check for a retry and return early when one was started. Only when no retry happens do they fall through to the existing callDone-then-listener sequence. That sequence is unchanged, including the 200-only success test.

For configuration I add a constructor that takes an int retry count, placed before the listener. The existing five-argument constructor delegates to it with a default of two retries. Negative counts are clamped to zero, so zero means the old behaviour exactly. The existing caller on the report screen passes context, "CD019", the review sequence, the registrant id and a listener. It keeps compiling and now gets the default retries. That is the intended behaviour change. Its listener still receives exactly one onResponse or one onFailure per run(). The retry counter resets at the start of run(), so a reused instance gets a full budget each time.

Some examples. Suppose the first attempt hits a socket timeout and the second returns 200. Today the listener gets onFailure right away and callDone runs once with the Throwable. With the default, the timeout is swallowed and a clone is sent. Then callDone runs once with the 200 response and onResponse receives the body. Now suppose the server answers 503 three times in a row. Today: one request, then onFailure. With a budget of 2: three requests in total, then callDone with the third response, then onFailure. A 404 on the first attempt gives one request and immediate onFailure in both versions, because only codes of 500 and above trigger a retry.

Cancellation is the edge case I care about most. A cancelled Retrofit call reports through onFailure with an IOException. Without the isCanceled() check it would look like a network error and be re-sent, which would undo the cancel. With the check it falls through to callDone and onFailure as it does now. Retries are sent immediately, with no delay. A backoff would need a scheduler that this class does not use today. Two immediate retries already cover the common blip.

The header comment promises that any transport error or non-200 status goes to onFailure. It also says the constructor stores only the three strings. Both statements become incomplete, so I rewrite the comment to describe the retry budget and when callDone runs.

A test should pin down several things. A mocked call failing with an IOException, then succeeding, yields one onResponse and one callDone. Three 5xx responses with the default yield exactly three enqueues and one onFailure. A 4xx yields one enqueue. A cancelled call is never cloned. A retry count of 0 reproduces today's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Fetches a ReportList for the given upCd and reviewSeq, plus an optional regId, and passes it to
- * the listener. The constructor stores the three strings. run() builds the map, leaves out regId
- * when it is empty, enqueues the request and returns at once. On completion callDone runs first.
- * The listener then gets the parsed body for status 200, or onFailure for any other status or a
- * transport error.
+ * the listener. The constructor stores the three strings and a retry budget. run() builds the map,
+ * leaves out regId when it is empty, enqueues the request and returns at once. A transport error or
+ * a 5xx status re-sends a clone of the request while retries remain, unless the call was cancelled.
+ * When the last attempt completes callDone runs first. The listener then gets the parsed body for
+ * status 200, or onFailure for any other status or a transport error.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -27,13 +28,24 @@
 
     public String upCd, reviewSeq, regId;
 
+    // Number of times a failed fetch is re-sent before the listener is told it failed.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+    private int retriesDone = 0;
+
     public CallReportData(Context context, String upCd, String reviewSeq, String regId, ActionResponseListener<ReportList> actionResponseListener ){
+        this(context, upCd, reviewSeq, regId, DEFAULT_MAX_RETRIES, actionResponseListener);
+    }
+
+    public CallReportData(Context context, String upCd, String reviewSeq, String regId, int maxRetries, ActionResponseListener<ReportList> actionResponseListener ){
         super(context);
 
         this.actionResponseListener = actionResponseListener;
         this.upCd = upCd;
         this.reviewSeq = reviewSeq;
         this.regId = regId;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -46,11 +58,19 @@
         if(!StringUtil.isEmpty(regId))
             paramHash.put("regId", regId);
 
-        call = APIClient.getInstance().getReportData(paramHash);
+        retriesDone = 0;
+        Call<ReportList> reportCall = APIClient.getInstance().getReportData(paramHash);
+        call = reportCall;
+        enqueue(reportCall);
+    }
 
-        call.enqueue(new Callback<ReportList>() {
+    private void enqueue(Call<ReportList> reportCall) {
+        reportCall.enqueue(new Callback<ReportList>() {
             @Override
             public void onFailure(Call<ReportList> call, Throwable t) {
+                if(retry(call))
+                    return;
+
                 callDone(t, CallReportData.this);
 
                 if(actionResponseListener != null)
@@ -60,6 +80,9 @@
 
             @Override
             public void onResponse(Call<ReportList> call, Response<ReportList> response) {
+                if(response.code() >= 500 && retry(call))
+                    return;
+
                 callDone(response, CallReportData.this);
 
                 if(response.code() != 200) {
@@ -72,4 +95,17 @@
             }
         });
     }
+
+    // Re-sends a clone of the failed request while retries remain. The fetch only reads data, so
+    // sending it again is safe. A cancelled call is never retried. Returns true when a retry started.
+    private boolean retry(Call<ReportList> failedCall) {
+        if(failedCall.isCanceled() || retriesDone >= maxRetries)
+            return false;
+
+        retriesDone++;
+        Call<ReportList> retryCall = failedCall.clone();
+        call = retryCall;
+        enqueue(retryCall);
+        return true;
+    }
 }
